In BitmapFont, placing a parsed glyph in the page table is written out separately for text and JSON descriptors. So is the block of 256 synthetic width glyphs that every font receives. Only the text copies explain what the code does, and a fix to one format can easily miss the other, leaving a font that behaves differently depending on its descriptor. Both formats should share a single implementation of each step, with the explanation kept beside it. Parsed fonts must come out exactly as they do today, and nothing should change for callers.

The parser has two branches, one for the text descriptor and one for JSON, and both must end with the same kind of font. Two steps on the way there do not depend on the format at all: putting a glyph into its page, and adding the 256 synthetic glyphs that stand for widths 0 to 255. Today each branch carries its own full version of both. That is the need here: the result is right, but it is right in several places at once.

The page arithmetic is the most repeated part. A code point is shifted right by 9 to pick the page, the page is allocated with 512 entries if it is still null, and the low nine bits pick the slot. That sequence stands four times: once per parsed glyph in each format, and once inside the width glyph loop of each format. If the page size ever changes, all four have to move together, along with the lookup in getGlyph, which shifts by the same 9.

The width glyph loop is the larger duplicate. Each version fetches the space glyph, walks i from 0 to 255, asks AbstractFontRenderer.widthToChar for the character, stores a new glyph there, copies four box fields from the space glyph or uses 0 without one, zeroes flags and style, and sets the advance to i. The two loops agree statement for statement. Only the text version says why the box is copied, that a parsed glyph in the same slot is overwritten, and that the loop relies on the chars having been read first. Someone reading the JSON branch gets none of that.

I want one private method that stores a glyph under a code point, and another that adds the width glyphs by using the first. The storing method belongs on the font instance, since glyphPages is an instance field and getGlyph already reads it from there. Placing both methods directly above getGlyph puts the writing and the reading of the page table side by side, which is where a maintainer would look for either.

For the width glyphs I could call the new method at the end of each branch, and that would already remove the duplicated loop. I prefer a single call after the branches have joined, just before the missing metrics are filled in. With two calls, a third descriptor format could still forget its own. With one, every format that gets past the dispatch receives the width glyphs. The unknown format branch throws a ConfigError, so it never reaches that point, and font is definitely assigned there.

The order of work survives this move. In both branches the width loop is the last statement before the branch closes, so nothing runs between its present position and the joined one. The chars are already stored when it starts, which matters because it looks up the space glyph. It also still runs ahead of the step that derives missing metrics from reference glyphs, so that step sees the same page table as it does now.

I considered going further and sharing the code that fills a parsed glyph's fields too. I decide against it. The text branch takes those values from intArea at indices such as 4, 6 and 8, while the JSON branch takes them from named keys. The sources differ, so a shared method would need either a long parameter list or an intermediate array, and neither reads better than the assignments do. The page lookup and the width glyphs are the parts that really are identical, so I stop there.

A concrete glyph shows that the table stays the same. For 'A', code point 65, the present lines compute page 0 and slot 65, create page 0 if it is missing, and store the glyph. For 0x4E2D they reach page 39, slot 45. The new method does the same shift and mask on the same integer, so both glyphs land where they did before. The glyph is still stored before its fields are filled, which is harmless because the same object is filled afterwards.

The width glyphs work out the same way. Take width 12 in a font whose space glyph has a maxX of 3. Today either branch creates a glyph with maxX 3, flags 0, style 0 and an advance of 12, and stores it under widthToChar(12). The shared method produces that same glyph under that same character. In a font with no space glyph, the four box fields are 0 today and remain 0, because I keep the explicit fallback rather than rely on whatever a fresh SparseByteMap starts with.

Range checks stay where they are. Both branches skip ids above 0xFFFF before storing anything, and I leave those conditions with the callers of the new method, since they are a rule about descriptors and not about the table. The largest id that passes, 0xFFFF, gives page 127 and slot 511. The JSON branch also notes that a negative id would index a negative page. An id of -1 still shifts to page -1 and still raises an array index exception, so that note remains true. Tightening it would change behaviour, and this work is not meant to do that.

One detail in the width loop deserves care: the space glyph is fetched once, before the loop, and held in a local variable. If widthToChar ever mapped a width onto the space character itself, fetching it again on each pass would start reading a synthetic glyph halfway through. I keep the single lookup up front so that the method gives the same answer under any mapping.

The comments need to move along with the code. The explanation of the page arithmetic, with its two worked examples, belongs at the storing method, and the remarks on overwriting and on running after the chars belong in the description of the width glyph method. The joined call gets one line saying that both formats receive these glyphs. That way the reasoning is written once and covers both formats, instead of sitting in only one of them.

Callers see no difference. The loader passes the descriptor text to BitmapFont.parse, and the text layout asks the font for glyphs through getGlyph and getGlyphExtended; those signatures stay put, and the new methods are private. Parsing does the same amount of work plus a plain method call per stored glyph, which should not matter next to reading the descriptor.

A test should pin down that the two formats agree. I would parse a small font given once as text and once as JSON, with a space, an 'A' and one glyph in a higher page such as 0x4E2D, and compare the glyph fields from both. For every width from 0 to 255, the glyph at widthToChar of that width should have that width as its advance and the space glyph's box. A second pair without a space should show zeros in the box fields. An unknown first character should still end in the same ConfigError.

@@ -152,17 +152,7 @@
                         // the basic multilingual plane plus one extra page used by
                         // getGlyphExtended.
                         if (unicodeValue <= Character.MAX_VALUE) {
-                            // A page holds 512 glyphs, so shifting right by 9 gives the page and
-                            // the low nine bits the slot. For example, 'A' (65) is page 0, slot
-                            // 65, and 0x4E2D is page 39, slot 45.
-                            int pageIdx = unicodeValue >> 9;
-                            SparseByteMap[][] pages = font.glyphPages;
-                            SparseByteMap[] page = pages[pageIdx];
-                            if (page == null) {
-                                page = new SparseByteMap[1 << 9];
-                                pages[pageIdx] = page;
-                            }
-                            page[unicodeValue & 0x1ff] = glyph;
+                            font.putGlyph(unicodeValue, glyph);
                             glyph.maxX = (short) intArea[4];
                             glyph.maxY = (short) intArea[6];
                             glyph.minX = (short) intArea[8];
@@ -237,36 +227,6 @@
                     font.mode = Integer.parseInt(line.substring(index2 + 3, index2 + 4)) == 0 ? RenderMode.PIXELY : RenderMode.SMOOTH;
                 } else {
                     font.mode = RenderMode.SMOOTH;
-                }
-            }
-            {
-                // This runs after the chars are parsed, so the space glyph it copies from already
-                // exists if the descriptor has one.
-                final SparseByteMap spaceGlyph = font.getGlyph(' ');
-                for (int i = 0; i < 256; i++) {
-                    final SparseByteMap glyph = new SparseByteMap();
-                    // This adds 256 synthetic glyphs, one per width value 0 to 255, each mapped to
-                    // a character by widthToChar. Each one copies the space glyph's box, so it
-                    // draws nothing, and its advance equals its index. Any parsed glyph in the
-                    // same slot is overwritten.
-                    char unicodeValue = AbstractFontRenderer.widthToChar(i);
-                    int pageIdx = unicodeValue >> 9;
-                    SparseByteMap[][] pages = font.glyphPages;
-                    SparseByteMap[] page = pages[pageIdx];
-                    if (page == null) {
-                        page = new SparseByteMap[1 << 9];
-                        pages[pageIdx] = page;
-                    }
-                    page[unicodeValue & 0x1ff] = glyph;
-                    glyph.maxX = spaceGlyph != null ? spaceGlyph.maxX : 0;
-                    glyph.maxY = spaceGlyph != null ? spaceGlyph.maxY : 0;
-                    glyph.minX = spaceGlyph != null ? spaceGlyph.minX : 0;
-                    glyph.minY = spaceGlyph != null ? spaceGlyph.minY : 0;
-                    glyph.flags = (byte) 0;
-                    glyph.style = (byte) 0;
-                    // The advance is the width this slot stands for. For example, index 12 gives
-                    // an advance of 12 pixels.
-                    glyph.defaultValue = (short) i;
                 }
             }
         } else if (content.charAt(0) == '{') {
@@ -304,14 +264,7 @@
                 if (unicodeValue <= 0xFFFF) {
                     final SparseByteMap glyph = new SparseByteMap();
                     // Store the glyph in its page.
-                    int pageIdx = unicodeValue >> 9;
-                    SparseByteMap[][] pages = font.glyphPages;
-                    SparseByteMap[] page = pages[pageIdx];
-                    if (page == null) {
-                        page = new SparseByteMap[1 << 9];
-                        pages[pageIdx] = page;
-                    }
-                    page[unicodeValue & 0x1ff] = glyph;
+                    font.putGlyph(unicodeValue, glyph);
                     // The JSON fields are stored in the same slots the text parser fills at
                     // indices 4 to 16: x, y, width, height, xoffset, yoffset and xadvance, in that
                     // order.
@@ -367,31 +320,11 @@
             } else {
                 font.mode = RenderMode.SMOOTH;
             }
-            {
-                final SparseByteMap spaceGlyph = font.getGlyph(' ');
-                for (int i = 0; i < 256; i++) {
-                    final SparseByteMap glyph = new SparseByteMap();
-                    char unicodeValue = AbstractFontRenderer.widthToChar(i);
-                    int pageIdx = unicodeValue >> 9;
-                    SparseByteMap[][] pages = font.glyphPages;
-                    SparseByteMap[] page = pages[pageIdx];
-                    if (page == null) {
-                        page = new SparseByteMap[1 << 9];
-                        pages[pageIdx] = page;
-                    }
-                    page[unicodeValue & 0x1ff] = glyph;
-                    glyph.maxX = spaceGlyph != null ? spaceGlyph.maxX : 0;
-                    glyph.maxY = spaceGlyph != null ? spaceGlyph.maxY : 0;
-                    glyph.minX = spaceGlyph != null ? spaceGlyph.minX : 0;
-                    glyph.minY = spaceGlyph != null ? spaceGlyph.minY : 0;
-                    glyph.flags = (byte) 0;
-                    glyph.style = (byte) 0;
-                    glyph.defaultValue = (short) i;
-                }
-            }
         } else {
             throw new ConfigError("Unknown font format (cannot parse).", null);
         }
+        // Both formats get the same synthetic width glyphs, added once all chars are stored.
+        font.addWidthGlyphs();
         /* Fill in the metrics the descriptor did not provide, using reference glyphs:
         - the baseline,
         - the height of a capital letter,
@@ -526,6 +459,42 @@
         return result;
     }
 
+    /** Stores the glyph for the given code point in its page, creating the page if it does not exist yet. */
+    private void putGlyph(int unicodeValue, SparseByteMap glyph) {
+        // A page holds 512 glyphs, so shifting right by 9 gives the page and the low nine bits the
+        // slot. For example, 'A' (65) is page 0, slot 65, and 0x4E2D is page 39, slot 45.
+        int pageIdx = unicodeValue >> 9;
+        SparseByteMap[] page = glyphPages[pageIdx];
+        if (page == null) {
+            page = new SparseByteMap[1 << 9];
+            glyphPages[pageIdx] = page;
+        }
+        page[unicodeValue & 0x1ff] = glyph;
+    }
+
+    /**
+     * Adds 256 synthetic glyphs, one per width value 0 to 255, each mapped to a character by widthToChar. Any parsed
+     * glyph in the same slot is overwritten. This must run after the chars are parsed, so that the space glyph it
+     * copies from already exists if the descriptor has one.
+     */
+    private void addWidthGlyphs() {
+        final SparseByteMap spaceGlyph = getGlyph(' ');
+        for (int i = 0; i < 256; i++) {
+            final SparseByteMap glyph = new SparseByteMap();
+            putGlyph(AbstractFontRenderer.widthToChar(i), glyph);
+            // Each one copies the space glyph's box, so it draws nothing.
+            glyph.maxX = spaceGlyph != null ? spaceGlyph.maxX : 0;
+            glyph.maxY = spaceGlyph != null ? spaceGlyph.maxY : 0;
+            glyph.minX = spaceGlyph != null ? spaceGlyph.minX : 0;
+            glyph.minY = spaceGlyph != null ? spaceGlyph.minY : 0;
+            glyph.flags = (byte) 0;
+            glyph.style = (byte) 0;
+            // The advance is the width this slot stands for. For example, index 12 gives an
+            // advance of 12 pixels.
+            glyph.defaultValue = (short) i;
+        }
+    }
+
     /** Retrieves the glyph for the given character, or {@code null} if it is not found. */
     public SparseByteMap getGlyph(char key) {
         SparseByteMap[] page = glyphPages[key >> 9];
